The levels picker tests only ever check highlighting positively. They confirm that the picked row or button shows the highlight, but never that the previous row loses it or that a deselected map button drops the highlighted background. A control that highlights every row it has ever touched would pass today.

The superseded-request test also covers only one direction, where an unknown group comes last. A real group requested right after an unknown one is never checked. A second pick in a row is not covered either.

Please tighten these cases so highlight and load regressions are caught.

Right now the highlight checks in this test class are all one-sided. `aButtonWithoutAnIconIsSelectedByItsBackground` selects a `MapButton` and asserts that its background was created from `R.drawable.mr_map_controls_bg_highlighted`. Nothing ever deselects it. In the levels test, after the click on row 1, the fresh row view is checked to carry `R.color.mr_highlighted`. After `setSelectedLevel` with the `central-l1` key, row 0 is checked to carry the same colour. Neither check says anything about the other row. An adapter that paints a row highlighted and never repaints it would satisfy all three assertions.

Take the existing levels test as an example input. After the click on position 1 and then `setSelectedLevel` for `central-l1`, the assertions only demand that row 0's text colour equals the highlight colour. If row 1 still carried it, the test would pass. With the sharper check, the test builds a fresh view for every row in the adapter. It then demands the highlight colour on row 0 and anything but the highlight colour on row 1, so the stale highlight fails the test.

I want that whole-list check in one place, so I am adding a private helper that takes the adapter and the single row that should be highlighted. It loops from 0 to `adapter.getCount()`, builds each row with `adapter.getView(position, null, list)` the same way the test already does, and reads `getCurrentTextColor()`. On the expected row it uses `assertEquals` and on every other row `assertNotEquals`, each with a "row n" message so a failure names the row. Building fresh rows rather than reusing the clicked view matches what the existing comment relies on: a row built after the click reflects the current selection.

The existing single-row assertions stay where they are. The text check `"2"` and the colour check on the picked `TextView` remain untouched after the click, and the helper call follows them. After `setSelectedLevel` the old single assertion on row 0 becomes the helper call, which still asserts the highlight colour on row 0 and adds the check on row 1. No check is dropped. The comment there says the highlight moves to row 0, and I extend it to say it also leaves row 1.

Next, a second pick. The current test clicks once. A control that only honours the first click, or reports picks out of order, goes unnoticed. I am adding a test that loads `central-terminal` and clicks row 1 and then row 0 through a small `clickRow` helper. The helper calls `performItemClick` with the position as both position and id, just as the existing test passes 1 and 1. The test then asserts exactly three events: `"loaded"`, then the very adapter item at 1, then the very item at 0, each with `assertSame`, since the existing levels test already relies on the pick being the adapter's own object. Finally only row 0 may be highlighted. The events field's comment about `"loaded"` coming first still holds, and it explains why the picks sit at indexes 1 and 2.

The superseded-request test requests `central-terminal` twice, then the harbor group, then `nowhere`, and checks that nothing at all is reported. That proves an unknown group reports no `"loaded"` and that earlier answers are dropped. It does not prove that a real group requested after an unknown one still loads, and loads only once. A control that drops every answer once a request has been superseded would pass the existing test and still be broken.

So I am adding a test in the reverse order: `nowhere`, then immediately `central-terminal`. It waits for `"loaded"` and then uses the same 300 ms sleep and `ShadowLooper.idleMainLooper()` drain as the existing test, so a late answer has time to show up. It then asserts that events equals a list holding just `"loaded"`, that the adapter has 2 rows, and that row 0's key is `central-l1`. For the comparison I use `Arrays.asList("loaded")`. `List.equals` compares elements, so it works against the `ArrayList<Object>` field. Under a correct control the expected result is exactly one `"loaded"` with the two central maps. A duplicate report, or rows left empty from the unknown group, now fails.

For the button, I am adding a test that selects and then deselects a `MapButton` built with 0 as its second argument. It asserts that the background is no longer created from `mr_map_controls_bg_highlighted`. One edge case: after deselection the button might have no background at all, and `shadowOf(null)` would throw rather than report. A small static helper returns 0 when `getBackground()` is null and the shadow's `getCreatedFromResId()` otherwise. Either outcome then differs from the highlighted resource id, and the assertion reads as intended. The existing button test keeps its direct `shadowOf(button.getBackground())` call unchanged.

I considered asserting the exact unselected background resource, or checking that `setSelectedLevel` does not fire `onLevelSelected`. Both would pin behaviour the current tests say nothing about, and I would only be guessing at resource names and listener contracts. "Not the highlight" is the property the selection look actually promises, so that is what these checks pin.

The new assertions need `assertNotEquals` from `org.junit.Assert` and `java.util.Arrays`, so both join the imports beside the ones already there. `assertNotEquals` with a message and two ints resolves to the long overload, the same way `assertEquals` on colours already does.

Finally, the header comment describes what the tests check. It says they check "the highlight colour", which understates the new whole-list check. It also mentions only unknown groups and superseded requests reporting nothing. I am updating it to say that exactly one row carries the highlight, that a deselected button drops it, and that a real group requested last still loads once. Everything else in the file keeps its current behaviour: the fixture, the listener, the list lookup by position and the existing assertions.

@@ -2,12 +2,15 @@
  * Tests the levels picker view and the selected look of a map button. The control is built on the
  * application context, and its list is found by position in the view tree. A listener records
  * "loaded" and each picked MapInfo into events in call order. Tests set a map group key, wait for
- * the asynchronous load with TestApp.waitUntil, then check the adapter rows and the highlight
- * colour, and check that an unknown group and superseded requests report nothing.
+ * the asynchronous load with TestApp.waitUntil, then check the adapter rows and that exactly one
+ * row carries the highlight colour. They also check that a deselected button drops its highlight,
+ * that an unknown group and superseded requests report nothing, and that a real group requested
+ * last still loads exactly once.
  */
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,14 @@
     }
 
     @Test
+    public void aButtonWithoutAnIconLosesTheHighlightWhenDeselected() {
+        MapButton button = new MapButton(RuntimeEnvironment.getApplication(), 0);
+        button.setSelected(true);
+        button.setSelected(false);
+        assertNotEquals(R.drawable.mr_map_controls_bg_highlighted, createdFromResId(button));
+    }
+
+    @Test
     public void loadsTheGroupSortedByLevelAndReportsThePick() throws Exception {
         // The test app's "central-terminal" group is expected to hold two maps in ascending level
         // order: row 0 is central-l1 and row 1 has level 2.
@@ -93,11 +105,40 @@
         TextView picked = (TextView) adapter.getView(1, null, list);
         assertEquals("2", picked.getText().toString());
         assertEquals(control.getResources().getColor(R.color.mr_highlighted), picked.getCurrentTextColor());
+        assertOnlyRowHighlighted(adapter, 1);
 
-        // Selecting by key from outside moves the highlight to row 0 without a click.
+        // Selecting by key from outside moves the highlight to row 0 without a click, and takes it
+        // off row 1.
         control.setSelectedLevel(EditorKey.forMap("central-l1", APP));
-        assertEquals(control.getResources().getColor(R.color.mr_highlighted),
-                ((TextView) adapter.getView(0, null, list)).getCurrentTextColor());
+        assertOnlyRowHighlighted(adapter, 0);
+    }
+
+    @Test
+    public void aSecondPickMovesTheHighlightAndIsReportedInOrder() throws Exception {
+        control.setMapGroupKey(new EditorKey("central-terminal", APP));
+        TestApp.waitUntil(() -> events.contains("loaded"));
+        ListAdapter adapter = list.getAdapter();
+        clickRow(adapter, 1);
+        clickRow(adapter, 0);
+        // "loaded", then both picks in click order, each the very adapter item.
+        assertEquals(3, events.size());
+        assertSame(adapter.getItem(1), events.get(1));
+        assertSame(adapter.getItem(0), events.get(2));
+        assertOnlyRowHighlighted(adapter, 0);
+    }
+
+    @Test
+    public void aRealGroupRequestedAfterAnUnknownOneLoadsOnce() throws Exception {
+        // The reverse of the case below: an unknown group is superseded at once by a real one, so
+        // exactly one "loaded" must arrive and the rows must be the real group's.
+        control.setMapGroupKey(new EditorKey("nowhere", APP));
+        control.setMapGroupKey(new EditorKey("central-terminal", APP));
+        TestApp.waitUntil(() -> events.contains("loaded"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(EditorKey.forMap("central-l1", APP), ((MapInfo) list.getAdapter().getItem(0)).key);
     }
 
     @Test
@@ -118,4 +159,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, events.size());
     }
+
+    /**
+     * Builds a fresh view for every row and checks that exactly the given row shows the highlight
+     * colour while every other row does not.
+     */
+    private void assertOnlyRowHighlighted(ListAdapter adapter, int highlightedRow) {
+        int highlight = control.getResources().getColor(R.color.mr_highlighted);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int color = ((TextView) adapter.getView(position, null, list)).getCurrentTextColor();
+            if (position == highlightedRow) {
+                assertEquals("row " + position, highlight, color);
+            } else {
+                assertNotEquals("row " + position, highlight, color);
+            }
+        }
+    }
+
+    /** Clicks a row the same way the tests above do, with the position also used as the id. */
+    private void clickRow(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The resource a view's background was created from, or 0 when it has no background. */
+    private static int createdFromResId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
